The duel tests cover only one game from the master's side: two inspected 4x4x4 rounds the master loses. All the master setup and wrap-up checks live inline in that single test, so a second game means copying some fifty lines. Nothing covers a master game without inspection, with one round, with another cube, or one the master wins. The results table is checked only for a draw and a loss, never a win's margin, and only when it opens too early. The suite should cover these games and table outcomes as well.

The master test does everything in one method. It writes the preferences, sets up the bonded device and clicks it, and builds Timer_duel from the started intent. It then creates the rival's socket, reads the 97-byte setup packet and checks its tag, round count, inspection milliseconds and cube code. After the last round it checks the label, reads the 65-byte tag-4 score packet, replays the results intent into a Duel_Table and checks the label there. It then counts the saved duelTABLE row by score and cube and reads the 4-byte "\2sec" packet. Every value in that sequence is fixed to one game: 2 rounds, 1000 ms, cube code 4, "1:2", 2 and 1, "4x4x4".

This is a real gap because the setup packet is the only place the master turns its preferences into numbers. The suite checks one mapping from preferences to packet values. Inspection 0 is never sent from the master's side; only the slave receives it. The results table's win row is never shown. The master test's table rows are a draw and a loss ("DRAW" and "- " plus the margin). The slave test shows the duel screen's "Time difference: + " for a win, but not the table's row.

I want to lift the two halves of the master flow into instance helpers driven by parameters, not duplicate the test. One opens a duel as master for a round count, an inspection time in seconds, a cube name and the expected cube code, and checks the setup packet against them. The other checks the end of the game for a label, the rival's and own points, and the cube. It returns the built Duel_Table so each test can still look at its own rows. The duel screen, the rival socket and the output sink become instance fields set by the opening helper. JUnit creates a fresh instance per test, so nothing leaks between tests. The existing body keeps using the names socket and sink unchanged. The slave test declares its own locals named socket and screen, which simply shadow the fields.

Another shape the code suggests is to return a small holder object, or to make the helpers static and pass the socket around the way scoreAfter already does. The opening helper produces three things the test needs later, so a holder would be one more type. Passing everything around would make each call long. Fields are the least ceremony here. The existing static helpers keep their parameters, so nothing about them changes.

The order of checks in the master test shifts slightly. The saved-row count and the "\2sec" read now happen inside the wrap-up helper, before the row assertions. The sec packet is already queued by then, and the row only exists once the table is built, so the reordering changes what is checked only in timing, not in strength. Every assertion in the old body still runs with the same values. The setup checks expect 2, 1 × 1000 = 1000 and 4, and the end checks expect "1:2", 2 at offset 1 and 1 at offset 5, and score='1:2' AND cube='4x4x4'. The comment about the packet is reworded to say the rival's points come first, which follows from label 1:2 against packet 2 then 1.

The new master game is one round, no inspection, 2x2x2. The setup packet should read tag 2, then 1, then 0 × 1000 = 0, then 2. Code 2 for 2x2x2 matches what the slave test reads back from a setup packet, so the master probably uses the same mapping. The round follows the pattern the two-round test uses for its last round: the opponent's time first, then the own solve. That pattern is what made the duel send the score packet and start the results screen.

The opponent's 3500 arrives first and should leave the label at its starting "0:0". The existing comment says the first tie takes the label from 0:0 to 1:1, and an opponent-first time left "1:1" untouched in round two. Then solve(duel, 3000, false) runs the clock straight from the touch. The own time is read from the 65-byte packet rather than assumed, since frames can add a few milliseconds. For mine = 3003 the row shows "0:03.003" from MsToSec(3003), opTime "0:03.500", and a margin of MsToSec(497).

The prefix of a won row is probably "+ ", mirroring the "- " of the loss row and the duel screen's "Time difference: + ". That is an inference the test pins down on purpose. The label should read "1:0", and the tag-4 packet should carry 0 at offset 1 and 1 at offset 5. That is the same rival-first order as the 2-then-1 packet under label 1:2. The saved row should match score='1:0' AND cube='2x2x2'.

This game ends with closeStopsTheClock on a clock that has already stopped. That checks that nothing is still posted after the final solve, which complements the running-countdown case at the end of the two-round test.

The results table gets the same treatment. Both table tests need an intent with roundCount, cubeType and myArray and the broadcast-then-idle pair. So a table(cube, mine...) builder derives roundCount from the number of own times, and an updateTimes() helper sends "updateTIMES" and idles the main looper. The existing table test now calls these. It sends updateTimes() twice where it used a two-pass loop, which is the same two broadcasts.

That test is also sharpened. Its comment claims the early broadcast changes nothing, but the test never checked it. Asserting COUNT(*) is 0 after the early broadcast makes the claim real. After both times are in, it keeps the overall count of 1. It also checks that the one row carries score='1:1' and cube='3x3x3', so the cube passed through the intent is proven to reach the database.

The second table test opens the table with all three opponent times already in place. The master test shows the table scores at creation in that case: it never sent a broadcast, yet the label and saved row were there. The own times are 5000, 4000 and 6000 and the opponent's are 5000, 4500 and 5500. That gives a draw scoring both sides, a win and a loss, so the label reads "2:2". The three rows should read "DRAW", "+ 0:00.500" and "- 0:00.500", with myTime and opTime from MsToSec of each string. A broadcast after creation must not save a second row, which is the "repeated it counts once" promise applied to the already-scored case.

Edge cases I am watching: solve's string comparison against MsToSec relies on the fixed layout, which holds for 3000 as it does for 5000. The one-round getCount of 1 follows from one row per round. opTIMES is cleared in setUp, so pre-filling it with addAll in the table test cannot collide with earlier tests.

The file's header comment describes one master test and one table test. It has to change to name both master games and both table tests and the shared helpers. No new imports are needed, since Intent, ArrayList, Arrays, ListView and View are already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives the Bluetooth duel end to end under Robolectric. The app's side runs for real, and the
  * test plays the rival: it writes packets into the shadow socket's input feeder and reads the
- * app's packets from its output sink. The master test goes from the bonded-device list through two
- * scored rounds to the results table, the saved row and the reset handshake. The slave test starts
- * from a received setup packet, and the last test drives the results table's updateTIMES broadcast
- * on its own. Tools and Timer_main hold static state that carries over between tests, so setUp
+ * app's packets from its output sink. The first master test goes from the bonded-device list
+ * through two inspected rounds to the results table, the saved row and the reset handshake; the
+ * second wins a single round without inspection on another cube. Both open and wrap up the duel
+ * through shared helpers, so the setup and score packets are checked against each game's values.
+ * The slave test starts from a received setup packet, and the last two tests drive the results
+ * table on its own: one through its updateTIMES broadcast, one through a draw, a win and a loss
+ * row by row. Tools and Timer_main hold static state that carries over between tests, so setUp
  * resets it and tearDown stops the connection service.
  */
 package com.braletro.lolix.rubiccubezone;
@@ -55,6 +58,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
     private final BluetoothDevice rival = ba.getRemoteDevice("00:11:22:33:44:55");
+
+    // Set by openAsMaster: the duel screen, the rival's socket and the sink of the app's writes.
+    private ActivityController<Timer_duel> screen;
+    private BluetoothSocket socket;
+    private InputStream sink;
 
     @Before
     public void setUp() throws Exception {
@@ -164,32 +172,70 @@
         touch(pad);
     }
 
-    @Test
-    public void masterPlaysTwoInspectedRoundsAndSavesTheDuel() throws Exception {
-        // Two rounds, one second of inspection and the 4x4x4 cube; the setup packet checked below
-        // must carry these values.
-        app.getSharedPreferences("MyPrefsOptions", 0).edit().putInt("RoundCounter", 2)
-                .putInt("InspectionTime", 1).putString("ScrambleType", "4x4x4").commit();
+    // Opens a duel as master with these preferences and checks the setup packet it sends first.
+    private Timer_duel openAsMaster(int rounds, int inspectionSec, String cube, int cubeCode) throws Exception {
+        app.getSharedPreferences("MyPrefsOptions", 0).edit().putInt("RoundCounter", rounds)
+                .putInt("InspectionTime", inspectionSec).putString("ScrambleType", cube).commit();
         // With one bonded device, item 0 of the list is the rival, and clicking it starts
         // Timer_duel.
         shadowOf(ba).setBondedDevices(Collections.singleton(rival));
         BluetoothDevices list = Robolectric.buildActivity(BluetoothDevices.class).setup().get();
         ((ListView) list.findViewById(R.id.devicesListView)).performItemClick(null, 0, 0);
-        ActivityController<Timer_duel> screen = Robolectric.buildActivity(Timer_duel.class, shadowOf(list).getNextStartedActivity()).setup();
-        Timer_duel duel = screen.get();
+        screen = Robolectric.buildActivity(Timer_duel.class, shadowOf(list).getNextStartedActivity()).setup();
 
         // The test expects the app's writes to arrive in this socket's output sink and reads them
         // from there.
-        BluetoothSocket socket = rival.createRfcommSocketToServiceRecord(null);
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // The 97-byte setup packet opens with tag 2, then the round count 2, the inspection time
-        // in ms (1 s in prefs gives 1000) and 4 for the 4x4x4 cube; the remaining bytes are not
+        socket = rival.createRfcommSocketToServiceRecord(null);
+        sink = shadowOf(socket).getOutputStreamSink();
+        // The 97-byte setup packet opens with tag 2, then the round count, the inspection time in
+        // ms (seconds in prefs times 1000) and the cube's code; the remaining bytes are not
         // checked.
         ByteBuffer setup = read(sink, 97);
         assertEquals(2, setup.get());
-        assertEquals(2, setup.getInt());
-        assertEquals(1000, setup.getInt());
-        assertEquals(4, setup.getInt());
+        assertEquals(rounds, setup.getInt());
+        assertEquals(inspectionSec * 1000, setup.getInt());
+        assertEquals(cubeCode, setup.getInt());
+        return screen.get();
+    }
+
+    // After the last round: checks the label and the final score packet, replays the results
+    // intent into a Duel_Table, and checks its label, the one saved row and the sec packet.
+    private Duel_Table finishAsMaster(Timer_duel duel, String label, int rivalPoints, int ownPoints, String cube) throws Exception {
+        assertEquals(label, text(duel.findViewById(R.id.Score)));
+        // A 65-byte packet with tag 4 carries the rival's points at offset 1 and own at offset 5.
+        ByteBuffer score = read(sink, 65);
+        assertEquals(4, score.get(0));
+        assertEquals(rivalPoints, score.getInt(1));
+        assertEquals(ownPoints, score.getInt(5));
+        Intent results = shadowOf(duel).getNextStartedActivity();
+        Duel_Table table = Robolectric.buildActivity(Duel_Table.class, results).setup().get();
+        assertEquals(label, text(table.findViewById(R.id.scoreLabel)));
+        // Exactly one duel row is saved, holding the final score and the cube.
+        assertEquals(1, new Sql_database(app).open("duelTABLE")
+                .getTimeByQuery("SELECT COUNT(*) FROM duelTABLE WHERE score='" + label + "' AND cube='" + cube + "'"));
+        // Tag byte 2 followed by the text sec, 4 bytes in all.
+        assertEquals("\2sec", new String(read(sink, 4).array()));
+        return table;
+    }
+
+    // Builds the results table for these own times on the cube, as the duel's intent does.
+    private Duel_Table table(String cube, String... mine) {
+        Intent results = new Intent(app, Duel_Table.class).putExtra("roundCount", mine.length).putExtra("cubeType", cube)
+                .putStringArrayListExtra("myArray", new ArrayList<>(Arrays.asList(mine)));
+        return Robolectric.buildActivity(Duel_Table.class, results).setup().get();
+    }
+
+    // Sends the updateTIMES broadcast and lets the table handle it.
+    private void updateTimes() {
+        app.sendBroadcast(new Intent("updateTIMES"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void masterPlaysTwoInspectedRoundsAndSavesTheDuel() throws Exception {
+        // Two rounds, one second of inspection and the 4x4x4 cube, which the setup packet carries
+        // as 2, 1000 ms and 4.
+        Timer_duel duel = openAsMaster(2, 1, "4x4x4", 4);
 
         // Round 1: own time first, the opponent's equal time scores both.
         solve(duel, 5000, true);
@@ -207,20 +253,8 @@
         solve(duel, 6000, true);
         long mine2 = read(sink, 65).getLong(1);
         // mine2 is at least 6000, which is above 5500, so the rival takes the round; the label
-        // reads 1:2, own points first.
-        assertEquals("1:2", text(duel.findViewById(R.id.Score)));
-        ByteBuffer score = read(sink, 65);
-        // After the last round, a 65-byte packet with tag 4 carries 2 at offset 1 and 1 at offset
-        // 5, while the label reads 1:2.
-        assertEquals(4, score.get(0));
-        assertEquals(2, score.getInt(1));
-        assertEquals(1, score.getInt(5));
-
-        // The duel has started the results screen; its intent is replayed into a Duel_Table built
-        // here.
-        Intent results = shadowOf(duel).getNextStartedActivity();
-        Duel_Table table = Robolectric.buildActivity(Duel_Table.class, results).setup().get();
-        assertEquals("1:2", text(table.findViewById(R.id.scoreLabel)));
+        // reads 1:2, own points first, and the final packet carries the rival's 2 before own 1.
+        Duel_Table table = finishAsMaster(duel, "1:2", 2, 1, "4x4x4");
         ListView rows = table.findViewById(R.id.recordsListView);
         // Row 1 is round 2. For example, mine2 = 6003 gives a difference of - 0:00.503.
         View row = rows.getAdapter().getView(1, null, rows);
@@ -229,11 +263,6 @@
         assertEquals("- " + Tools.MsToSec(mine2 - 5500), text(row.findViewById(R.id.diff)));
         // Row 0, the tied first round, shows DRAW in place of a difference.
         assertEquals("DRAW", text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.diff)));
-        // Exactly one duel row is saved, holding the final score and the cube.
-        assertEquals(1, new Sql_database(app).open("duelTABLE")
-                .getTimeByQuery("SELECT COUNT(*) FROM duelTABLE WHERE score='1:2' AND cube='4x4x4'"));
-        // Tag byte 2 followed by the text sec, 4 bytes in all.
-        assertEquals("\2sec", new String(read(sink, 4).array()));
 
         // Reset: first press offers, the opponent's readyToReset lets the next press reset.
         View reset = table.findViewById(R.id.resetButton);
@@ -254,6 +283,32 @@
         // With 1 s of inspection, the first task after the touch already shows the countdown's 1.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("1", text(duel.findViewById(R.id.myTime)));
+        closeStopsTheClock(screen);
+    }
+
+    @Test
+    public void masterWinsASingleRoundWithoutInspectionAndSavesTheDuel() throws Exception {
+        // One round, no inspection and the 2x2x2 cube, which the setup packet carries as 1, 0 ms
+        // and 2.
+        Timer_duel duel = openAsMaster(1, 0, "2x2x2", 2);
+        // The opponent's time comes first and leaves the score alone until the own time is in.
+        assertEquals("0:0", scoreAfter(duel, socket, 3500));
+        // With no inspection, solve goes straight to the clock.
+        solve(duel, 3000, false);
+        ByteBuffer sent = read(sink, 65);
+        assertEquals(1, sent.get(0));
+        long mine = sent.getLong(1);
+        // mine is 3000 or a few ms more, which is under 3500, so this side takes the only round;
+        // the label reads 1:0 and the final packet carries the rival's 0 before own 1.
+        Duel_Table table = finishAsMaster(duel, "1:0", 0, 1, "2x2x2");
+        ListView rows = table.findViewById(R.id.recordsListView);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(Tools.MsToSec(mine), text(row.findViewById(R.id.myTime)));
+        assertEquals("0:03.500", text(row.findViewById(R.id.opTime)));
+        // A won round shows its margin with a plus; for mine = 3000 this reads + 0:00.500.
+        assertEquals("+ " + Tools.MsToSec(3500 - mine), text(row.findViewById(R.id.diff)));
+        // The clock stopped by the last solve stays as it is when the duel closes.
         closeStopsTheClock(screen);
     }
 
@@ -315,20 +370,43 @@
         // One opponent time against two own times, so the table must wait for the second.
         Tools.opTIMES.add("4000");
         // Own times 5000 and 6000 over two rounds on the 3x3x3 cube.
-        Intent results = new Intent(app, Duel_Table.class).putExtra("roundCount", 2).putExtra("cubeType", "3x3x3")
-                .putStringArrayListExtra("myArray", new ArrayList<>(Arrays.asList("5000", "6000")));
-        Duel_Table table = Robolectric.buildActivity(Duel_Table.class, results).setup().get();
+        Duel_Table table = table("3x3x3", "5000", "6000");
         // Timer_duel sends this on the opponent's "sec": too early it changes nothing, repeated it counts once.
-        app.sendBroadcast(new Intent("updateTIMES"));
-        shadowOf(Looper.getMainLooper()).idle();
+        updateTimes();
+        assertEquals(0, new Sql_database(app).open("duelTABLE").getTimeByQuery("SELECT COUNT(*) FROM duelTABLE"));
         // Now both opponent times are in: 5000 loses to 4000 and 6000 beats 7000, so the score is
         // 1:1.
         Tools.opTIMES.add("7000");
-        for (int i = 0; i < 2; i++) {
-            app.sendBroadcast(new Intent("updateTIMES"));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        updateTimes();
+        updateTimes();
         assertEquals("1:1", text(table.findViewById(R.id.scoreLabel)));
         assertEquals(1, new Sql_database(app).open("duelTABLE").getTimeByQuery("SELECT COUNT(*) FROM duelTABLE"));
+        assertEquals(1, new Sql_database(app).open("duelTABLE")
+                .getTimeByQuery("SELECT COUNT(*) FROM duelTABLE WHERE score='1:1' AND cube='3x3x3'"));
+    }
+
+    @Test
+    public void resultsTableShowsADrawAWinAndALossRowByRow() {
+        // Every opponent time is in before the table opens, so it scores and saves at once.
+        String[] mine = {"5000", "4000", "6000"};
+        String[] theirs = {"5000", "4500", "5500"};
+        Tools.opTIMES.addAll(Arrays.asList(theirs));
+        Duel_Table table = table("3x3x3", mine);
+        // The tie scores both sides, the win and the loss one side each: 2:2, own points first.
+        assertEquals("2:2", text(table.findViewById(R.id.scoreLabel)));
+        ListView rows = table.findViewById(R.id.recordsListView);
+        assertEquals(3, rows.getAdapter().getCount());
+        String[] diffs = {"DRAW", "+ 0:00.500", "- 0:00.500"};
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(Tools.MsToSec(Long.parseLong(mine[i])), text(row.findViewById(R.id.myTime)));
+            assertEquals(Tools.MsToSec(Long.parseLong(theirs[i])), text(row.findViewById(R.id.opTime)));
+            assertEquals(diffs[i], text(row.findViewById(R.id.diff)));
+        }
+        // A late updateTIMES on an already scored table saves nothing more.
+        updateTimes();
+        assertEquals(1, new Sql_database(app).open("duelTABLE").getTimeByQuery("SELECT COUNT(*) FROM duelTABLE"));
+        assertEquals(1, new Sql_database(app).open("duelTABLE")
+                .getTimeByQuery("SELECT COUNT(*) FROM duelTABLE WHERE score='2:2' AND cube='3x3x3'"));
     }
 }
